The influence list test passes even when the list is not ranked by likes: its only liked voice is also the newest, and no voice has more than one like. Make it show that voices are ordered by how many likes they have, so a wrong ranking is caught.

The test saves "Quiet voice" first and "Liked voice" second, then Fan likes the second one. It asserts that "Liked voice" has the smaller index. That is the right order for a like ranking, but a list sorted newest first gives the same result. So does a list that only puts liked voices ahead of unliked ones and never compares counts. The name influenceListsTheMostLikedVoicesFirst promises more than these two rows can prove.

Swapping the two nicks would rule out newest first, but it would let oldest first through, and it would still say nothing about counts. Three voices with two, one and zero likes settle both points, provided they are saved in an order that is neither the expected one nor its reverse. I save "Liked voice", "Favourite voice", then "Quiet voice", and expect Favourite, Liked, Quiet. Oldest first then yields Liked, Favourite, Quiet and newest first yields Quiet, Favourite, Liked, and both fail. Under the present lines, newest first yields Liked, Quiet and passes.

Two likes on one voice need two accounts, since a second like from the same user probably does not count again. The third voice takes phone number 5551204, which Fan uses today, so the fans move to 5551205 and 5551206. The second fan likes "Favourite voice" before "Liked voice", so a list sorted by the latest like would also put the wrong voice on top. I set the trampoline handler again after the second sign-up, because the present influence test sets it after every sign-up, and signUp probably changes it.

The final check keeps its index comparison, so other rows in the list do no harm, and it gains the Favourite before Liked comparison. The wait already uses the whole nicks array, so it covers the third voice without a change to its condition. The comments that speak of two voices, a single like or both nicks have to follow. That the server stand-in counts likes per user still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * route helpers and the models before any screen opens. The relationship test adds four cards to
  * the server, has one user send all four, then logs in as the receiver and accepts every
  * courtship. It opens the rank list from the home bar and looks for the sender in each section.
- * The influence test saves two voices, likes one as a third user, and reads the nicks from the
+ * The influence test saves three voices, has two fans like them, and reads the nicks from the
  * influence screen. The trampoline main-thread scheduler is set only while models are called with
  * blockingGet and is reset before the screens open.
  */
@@ -139,21 +139,26 @@
     @Test
     public void influenceListsTheMostLikedVoicesFirst() throws InterruptedException {
         HomeTestSupport.start();
-        String[] nicks = {"Quiet voice", "Liked voice"};
-        long[] voices = new long[2];
-        // i = 0 signs up "5551202" as "Quiet voice", and i = 1 signs up "5551203" as "Liked
-        // voice"; each saves one voice as the user who just signed up.
-        for (int i = 0; i < 2; i++) {
+        // This order is neither the expected one nor its reverse, so a list sorted by age fails.
+        String[] nicks = {"Liked voice", "Favourite voice", "Quiet voice"};
+        long[] voices = new long[nicks.length];
+        // i = 0 signs up "5551202" as "Liked voice", and so on up to "5551204"; each saves one
+        // voice as the user who just signed up.
+        for (int i = 0; i < nicks.length; i++) {
             HomeTestSupport.signUp("555120" + (2 + i), nicks[i]);
             RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
             // The voice's id comes from the save reply and is what the like below targets.
             voices[i] = AudioModel.get().saveVoice(AuthModel.get().getCurrentUid(), "http://127.0.0.1/voice.mp3", 5, null, null, 1).blockingGet().getId();
         }
-        // Fan signs up last, so the like is made as Fan and not as either voice's owner.
-        HomeTestSupport.signUp("5551204", "Fan");
+        // The fans sign up last, so the likes are made as the fans and not as any voice's owner.
+        HomeTestSupport.signUp("5551205", "First fan");
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Only the second voice is liked, which should put "Liked voice" ahead of "Quiet voice".
+        // "Favourite voice" gets two likes and "Liked voice" one, the latest; "Quiet voice" gets none.
         AudioModel.get().likeOrUnlikeVoice(voices[1], 1).blockingGet(); // as the voice match's like sends it
+        HomeTestSupport.signUp("5551206", "Second fan");
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        AudioModel.get().likeOrUnlikeVoice(voices[1], 1).blockingGet();
+        AudioModel.get().likeOrUnlikeVoice(voices[0], 1).blockingGet();
         RxAndroidPlugins.reset();
 
         // A bare activity is enough as the launcher's caller; its started intent is then replayed
@@ -164,14 +169,15 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         List<String> shown = new ArrayList<>();
         // The list is re-read on every poll, and clear keeps earlier polls from piling up
-        // duplicate nicks; polling stops once both nicks are shown.
+        // duplicate nicks; polling stops once all the nicks are shown.
         HomeTestSupport.idleUntil(() -> {
             shown.clear();
             shown.addAll(rows.getData().stream().map(row -> ((VoiceMatchInfo) row).getNick()).collect(Collectors.toList()));
             return shown.containsAll(List.of(nicks));
         });
-        // The order is checked by index: the liked voice must come before the quiet one, whatever
+        // The order is checked by index: two likes come before one, and one before none, whatever
         // other rows the list also holds.
+        assertTrue(shown.indexOf("Favourite voice") < shown.indexOf("Liked voice"));
         assertTrue(shown.containsAll(List.of(nicks)) && shown.indexOf("Liked voice") < shown.indexOf("Quiet voice"));
     }
 }
